The case picker loses its place in the paged list when a page request does not deliver. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and its cases appear twice. If the server answers a later page with an error code, that page is skipped and its cases can't be picked. After a failed first load, pulling up should ask for the first page again, not report the end of the data. Paging should always continue directly after the rows shown, whatever happened to the previous request.

The trouble comes from one number doing two jobs. The current page in pageAction says which page is being requested, and the pull-up handler also reads it as the number of pages already in the list. Those two meanings agree only when every request succeeds. Both pull handlers change the number before the request goes out, so anything other than a clean success leaves it describing rows that never arrived, or forgetting rows that are still there.

The present code knows about this in one place only. The fail callback subtracts one when the current page is above 1, and that is right for a pull-up that fails in transport: page 3 fails, the number returns to 2, and the next pull-up asks for page 3. The subtraction assumes the number was raised by one, though, and a pull-down doesn't raise it. It overwrites it with 1.

Take a total of 45 with a page size of 10 and three pages loaded, so 30 rows are on screen. A pull-down sets the current page to 1 and the request fails. The condition in fail is false for 1, so it stays at 1 while the 30 rows remain. The next pull-up checks 10 < 45, moves to page 2 and appends rows 11 to 20 a second time. With the page of the rows kept apart, the check becomes 30 < 45 and page 4 is requested, which is what the user expects.

The opposite mistake happens when the server does answer, but with success code 0. That branch of httpBack shows a message and breaks, with no correction to the page. With a total of 25 and one page loaded, a pull-up sets the current page to 2 and gets code 0. The next pull-up checks 20 < 25 and asks for page 3, so rows 11 to 20 never appear unless the user refreshes. Under the new rule the last loaded page is still 1, the check is 10 < 25, and page 2 is requested again.

I could fix this by restoring the old number at every failing exit: the fail callback, code 0, any unknown code, a null response, and an exception while the request is being started. That extends the approach already in fail, but it needs a remembered value for the pull-down case and it breaks again as soon as someone adds an exit and forgets the restore. I prefer to leave nothing to undo.

So I keep a separate field, loadedPage, which holds the last page whose rows the list contains. The current page in pageAction goes back to meaning only the page being asked for. Pull-up computes its check and its next page from loadedPage, and httpBack is the only place that moves it, inside the branch for code 1. Every other outcome then behaves correctly by doing nothing, and the subtraction in fail disappears together with its comment.

I start loadedPage at 0, since nothing has been loaded when the screen opens. That also settles a smaller fault. If the first request fails, the total has never been set and is probably still zero, so the present pull-up finds 0 < 10 and tells the list there is no more data. That is a strange thing to say when nothing was ever received. With 0 meaning that no page has arrived, pull-up can ask for loadedPage + 1, which is page 1, and the user has a second way to retry besides pulling down.

The existing pull-up handler has an outer test for a total smaller than one page, with the same two closing calls in both of its negative branches. Once at least one page is loaded, that test is redundant. With a total of 7, one page and a size of 10, 10 < 7 is already false. Keeping it in front would also block the retry after a failed first load. I therefore fold everything into one condition: ask for more if nothing is loaded yet, or if loadedPage times the page size is below the total.

Page 1 needs some care in httpBack. A refresh replaces the list only when rows came back, and that behaviour should stay. So if a refresh succeeds but brings no rows while three pages are showing, the old rows remain and loadedPage has to stay at 3 with them. Setting it to 1 there would bring the duplicates back whenever the reported total is large enough. The total is still stored in that case, as it is today, so a reported total of 0 makes the next pull-up stop.

If page 1 comes back empty and nothing was loaded before, I do set loadedPage to 1. The server has given a valid answer, and with a total of 0 the pull-up check gives 10 < 0, so the list reports no more data as it does now. Leaving it at 0 would make every pull-up repeat the first request on a patient with no cases.

For a later page that succeeds without rows I keep the present advance. If cases were deleted since the total was stored, a total of 25 may now be really 20, and page 3 is empty. Today the page moves to 3, 30 < 25 is false, and the list ends. If I refused to advance, each pull-up would fetch the same empty page again. An accepted but empty page is a different thing from a failed one.

To decide all this in one place, httpBack reads the requested page, the returned rows and whether there are any before it touches the list. The later test before preselection and appending asks the same question about rows, so it can use the same result. The order of the work does not change: the list is replaced and the total stored first, then the empty-data notice, then preselection, then appending.

One overlap stays as it is. If a user pulls down while a pull-up is still in flight, the late answer is interpreted by whatever page was requested last, because the callback receives only the result bean. Whether the list widget even allows both at once still has to be checked. Solving that would need the page to travel with the request, which is a separate concern. NewDrugConsultationActivity and QuickConsultationActivity only start this screen with an Intent, so neither needs to change.

A test should drive httpBack and the pull handlers with a fake task and pin down the requested page. After three good pages and a failed refresh, the next pull-up must ask for page 4. After page 2 is answered with code 0 it must ask for page 2 again. After a failed first load it must ask for page 1. An ordinary run over a total of 25 should still request pages 1, 2 and 3 and then report no more data. A successful refresh from page 3 should bring the next request back to page 2.

@@ -3,7 +3,9 @@
  * activity result. onCreate sets page 1 with a page size of 10, and httpRun asks the shared
  * MulCaseTask for a page. A successful response goes to httpBack, which restarts the list on page
  * 1, appends the items, preselects cases that match inherited casePictures, and rebinds the
- * adapter. Row taps come back through OnCaseItemClick, which toggles selectList and keeps the
+ * adapter. It also records the page in loadedPage, from which the next pull-up counts, so a
+ * request that fails changes nothing about the paging. Row taps come back through
+ * OnCaseItemClick, which toggles selectList and keeps the
  * inherited casePictures and allPictures in step. The submit button calls sendfiles, which puts
  * the result in the intent and finishes with code 101.
  */
@@ -52,7 +54,15 @@
 	private Button backButton;
 	private LinearLayout backButtonFocusLayout;
 	private TextView submitTv;
+	/**
+	 * Its current page is the page being asked for, which may still fail to arrive.
+	 */
 	private PageAction pageAction;// 用于分页展示上方列表
+	/**
+	 * The last page whose rows are in the list, or 0 while no page has arrived. Only httpBack
+	 * moves it, and only for a response it accepts.
+	 */
+	private int loadedPage = 0;
 	private PullToRefreshListView pullListView;
 	private boolean isFromIM;
 	private TextView titleTextView;
@@ -67,11 +77,8 @@
 		public void fail(Exception e) {
 			pullListView.onPullUpRefreshComplete();
 			pullListView.onPullDownRefreshComplete();
-			// Undoes the page increment made by onPullUpToRefresh so the next pull-up asks for the
-			// same page again, e.g. a failed page 3 returns the counter to 2.
-			if (pageAction.getCurrentPage() > 1) {
-				pageAction.setCurrentPage(pageAction.getCurrentPage() - 1);
-			}
+			// There is no page to undo: loadedPage has not moved, so after a failed page 3 the next
+			// pull-up asks for page 3 again.
 			ToastUtil.show(MulCaseActivity.this, VolleyErrorHelper.getMessage(e, MulCaseActivity.this));
 		}
 
@@ -125,30 +132,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes httpBack treat the response as a refresh and replace
-				// the list.
+				// Asking for page 1 makes httpBack treat the response as a refresh and replace the
+				// list. Until then loadedPage still counts the rows shown, so when a refresh fails
+				// with three pages loaded, the next pull-up goes on with page 4.
 				pageAction.setCurrentPage(1);
 				httpRun(CacheType.NETWORK_INTO_CACHE, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A total smaller than one page means everything came in the first response, e.g.
-				// a total of 7 with a page size of 10.
-				if (pageAction.getTotal() < pageAction.getPageSize()) {
+				// While no page has arrived the total is not known, so page 1 is asked for again.
+				// After that there are more pages while the rows loaded so far are fewer than the
+				// total: with page 2 loaded, size 10 and total 25, 20 < 25 so page 3 is requested,
+				// and with page 3 loaded, 30 < 25 fails. A total smaller than one page fails at
+				// once, e.g. 10 < 7.
+				int loadedRows = loadedPage * pageAction.getPageSize();
+				if (loadedPage == 0 || loadedRows < pageAction.getTotal()) {
+					// Counted from the rows shown and not from the last request, which may have
+					// failed or been a refresh.
+					pageAction.setCurrentPage(loadedPage + 1);
+					httpRun(CacheType.NETWORK_INTO_CACHE, false);
+				} else {
 					pullListView.setHasMoreData(false);
 					pullListView.onPullUpRefreshComplete();
-				} else {
-					// There are more pages while the rows loaded so far are fewer than the total:
-					// with page 2, size 10 and total 25, 20 < 25 so page 3 is requested, and on
-					// page 3, 30 < 25 fails.
-					if (pageAction.getCurrentPage() * pageAction.getPageSize() < pageAction.getTotal()) {
-						pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-						httpRun(CacheType.NETWORK_INTO_CACHE, false);
-					} else {
-						pullListView.setHasMoreData(false);
-						pullListView.onPullUpRefreshComplete();
-					}
 				}
 			}
 		});
@@ -233,10 +239,13 @@
 					ToastUtil.show(MulCaseActivity.this, (StringUtils.isEmpty(bean.getMsg()) ? "服务器返回数据异常" : bean.getMsg()));
 					break;
 				case 1:
+					int page = pageAction.getCurrentPage();
+					List<CaseBean> listTemp = bean.getList();
+					boolean hasRows = null != listTemp && listTemp.size() > 0;
 					// On page 1 the old list is dropped only when new rows arrived. Clearing the
 					// adapter makes setListAdapter build a new one that holds the new list.
-					if (pageAction.getCurrentPage() == 1) {// 第一页表示是刷新
-						if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+					if (page == 1) {// 第一页表示是刷新
+						if (hasRows) {
 							list = new ArrayList<CaseBean>();
 							adapter = null;
 						}
@@ -244,7 +253,12 @@
 						// page checks.
 						pageAction.setTotal(bean.getTotal());
 					}
-					List<CaseBean> listTemp = bean.getList();
+					// A refresh without rows leaves the old list in place, so loadedPage stays with
+					// it. An empty later page still counts as loaded, otherwise every pull-up would
+					// ask for it again.
+					if (page > 1 || hasRows || loadedPage == 0) {
+						loadedPage = page;
+					}
 					// No rows held and a total of 0 means empty data: an empty adapter is bound
 					// and a notice is shown.
 					if (list.size() == 0 && bean.getTotal() == 0) {
@@ -252,7 +266,7 @@
 						ToastUtil.show(MulCaseActivity.this, "对不起，暂无数据！");
 						break;
 					}
-					if (null != listTemp && listTemp.size() > 0) {
+					if (hasRows) {
 						// Preselection runs before the rows are appended, so the first bind
 						// already shows the checks.
 						setSelectCase(listTemp);
